In the fill-in answer details, blanks are numbered and their explanation rows are listed in the order the server sends the child questions. Nothing guarantees that order matches where each blank sits in the question text. When it doesn't, the first blank in the sentence can show the second child's answer, and the explanation rows come out of order. Blank numbering, the answer list shared with the question row, and the order of the explanation rows should all follow the position of each blank's name in the question text. Children whose name is absent from the text should still be left out.

Today `instanceList` builds a parent question row and then walks `data.getChildren()` in list order. It skips every child whose `getQname()` is not contained in the parent text. For each remaining child it creates an `AnswerClass` with a running `index` and adds an explained row. The only tie between a child and the question text is the `qName.contains(one.getQname())` test. That test answers whether the name appears, but not where. So `index`, the order of `answerClasses`, and the order of the explained rows all come from the children list and not from the text.

This matters because the question delegate reads `data.qName` and `data.answerClassList` together to render the parent row. It probably uses each `AnswerClass`'s index, or its position in the list, to decide which answer goes into which blank in the text. If the server lists the children in a different order from the blanks, the blanks are filled with the wrong answers. Nothing in this method defends against that. The comment above the loop shows the matched-only counting, but nothing reorders anything.

Take a parent text of "Fill (2) then (1)" and a children list whose names are "(1)" then "(2)". Today "(1)" gets index 0 and its explained row comes first, and "(2)" gets index 1. In the text, though, "(2)" starts at position 5 and "(1)" at position 14. With the new ordering, "(2)" gets index 0 and its explained row comes right after the parent, and "(1)" gets index 1. When the children already appear in text order, as with text "(1) and (2)" and the same list, both versions give identical output. So well-formed data is unaffected.

I considered sorting `subQs` in place. I'm avoiding that because the list belongs to the `XSAnswerDetailEntity` response object, and other code may read it in server order. I'll build a separate ordered list instead. I also considered computing the position inside the existing loop and placing each `AnswerClass` at a later index. That doesn't work: `index` has to be known while each `AnswerClass` and explained row is created, and the explained rows take the shared `answerClasses` list as they go. A pre-pass that filters and orders first keeps the body of the loop as it is. Only the source it iterates changes.

The pre-pass goes into a private static helper, `sortByPositionInText`. For each child it takes `qName.indexOf(one.getQname())`, skips the child when that is negative, and otherwise records the child together with that position in a small private holder class. It then sorts the holders by position and returns the children in that order. The `indexOf(...) < 0` test decides inclusion exactly as `contains` did, because `contains` is defined through `indexOf`. So the set of matched children is unchanged, and a null child name still fails in the same way it does today. The `continue` inside the main loop then becomes redundant, and I drop it so the filtering is not done twice.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares the ints explicitly. That keeps to plain standard-library calls and avoids relying on newer APIs such as `Integer.compare` or lambdas, which the file does not use. `Collections.sort` is documented as stable. Two children whose names first occur at the same position therefore keep their relative order from the server list. That covers the case of two children carrying the same name, which previously both matched and stayed in list order. I need `java.util.Collections` and `java.util.Comparator` as new imports next to the existing `java.util` ones.

There are some edge cases. A child with an empty name is contained in any text, so it matched before and still matches. But `indexOf("")` is 0, so it now moves to the front instead of keeping its list slot. That is consistent with ordering by position, and I accept it. A child name that is a substring of another blank's name, such as "1" inside "10", is still matched by its first occurrence, as it was before. Now that first occurrence also decides its order. Fixing that ambiguity would need knowledge of the blank markup, which this class does not have, so I leave it. Children missing from the text are still skipped and do not consume an index, so the running count stays compact.

Besides the helper, its holder class and the two imports, several comments have to change. The file header says explained rows are produced for each matching child. It should now say they are ordered by where each name first appears in the text. The comment above the loop uses children A, B and C to explain that only matched children are counted. I'll extend that example so it shows the reordering as well: with B absent and C's name earlier in the text than A's, C gets 0 and A gets 1. The comment about the parent sharing the complete list after the loop stays true as written. The null return for an empty parent text is untouched, so the fill entity that relies on it still gets an empty list.

Callers will notice only reordering. The `ArrayList` returned to the fill entity still begins with the parent. It has the same number of explained rows, but they may come in a different order. The parent's `answerClassList` holds the same `AnswerClass` objects in text order, with indices assigned in that order. Each explained row still receives the shared list and its own `AnswerClass`, so the pairing between a row, its answer, its hint and its explanation is unchanged. Only the index and the position move. The activity's registration of this class as a delegate key is unaffected.

A test should build a response whose parent text is "Fill (2) then (1)", with children "(1)" and "(2)". It should assert that the first explained row after the parent carries the "(2)" child's correct answer with index 0, and that the parent's `answerClassList` lists that same answer first. A second case should add a child whose name is missing from the text and confirm that the child is skipped and the indices stay 0 and 1. A third should give two children the same name and check that they keep their list order.

@@ -1,6 +1,8 @@
 /*
  * Turns one answer-detail response into rows: a parent question entity first, then one explained
- * entity for each child blank whose question name appears within the parent's question text. It
+ * entity for each child blank whose question name appears within the parent's question text,
+ * ordered by where that name first appears in the text (children at the same position keep their
+ * list order), so blank indexes follow the text rather than the order of the children list. It
  * returns null when the parent text is empty. The correct answer and hint come from each child's
  * first answer. All explained rows share one AnswerClass list, which is also set on the parent
  * after the loop.
@@ -15,6 +17,8 @@
 import com.galnerex.interactive.ui.adapter.answer.details.cloze.XSAnswerDetailsClozeQuestionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ViewUtil;
@@ -42,14 +46,13 @@
                 ();
         ArrayList<XSAnswerDetailsClozeQuestionEntity.AnswerClass> answerClasses = new ArrayList<>();
         otherArrays.add(parent);
+        List<XSAnswerDetailEntity.Children> orderedSubQs = sortByPositionInText(qName, subQs);
 
-        // index counts only matched children. With children A, B and C, where B's name is absent
-        // from the text, A gets 0 and C gets 1.
+        // index counts only matched children, in the order their names appear in the text. With
+        // children A, B and C, where B's name is absent from the text, A gets 0 and C gets 1; if
+        // C's name comes before A's in the text, C gets 0 and A gets 1.
         int index =0;
-        for (XSAnswerDetailEntity.Children one : subQs) {
-            if (!qName.contains(one.getQname())) {
-                continue;
-            }
+        for (XSAnswerDetailEntity.Children one : orderedSubQs) {
             List<XSAnswerDetailEntity.Children.AnswerBean> answer = one.getAnswer();
             XSAnswerDetailEntity.Children.MyAnswerBean my_answer = one.getMy_answer();
             String myAnswer = "";
@@ -87,6 +90,45 @@
         return otherArrays;
     }
 
+    /**
+     * Keeps only the children whose question name appears in the text and orders them by the
+     * position of that name's first occurrence. Children at the same position keep their order
+     * from the list. The given list itself is left untouched.
+     */
+    private static List<XSAnswerDetailEntity.Children> sortByPositionInText(String qName,
+            List<XSAnswerDetailEntity.Children> subQs) {
+        List<ChildPosition> positions = new ArrayList<>();
+        for (XSAnswerDetailEntity.Children one : subQs) {
+            int position = qName.indexOf(one.getQname());
+            if (position < 0) {
+                continue;
+            }
+            positions.add(new ChildPosition(one, position));
+        }
+        // Collections.sort is stable, so equal positions keep the list order.
+        Collections.sort(positions, new Comparator<ChildPosition>() {
+            @Override
+            public int compare(ChildPosition lhs, ChildPosition rhs) {
+                return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+            }
+        });
+        List<XSAnswerDetailEntity.Children> ordered = new ArrayList<>(positions.size());
+        for (ChildPosition childPosition : positions) {
+            ordered.add(childPosition.child);
+        }
+        return ordered;
+    }
+
+    private static class ChildPosition {
+        final XSAnswerDetailEntity.Children child;
+        final int                           position;
+
+        ChildPosition(XSAnswerDetailEntity.Children child, int position) {
+            this.child = child;
+            this.position = position;
+        }
+    }
+
     @Override
     public String toString() {
         return "XSAnswerDetailsFillQuestionEntity{" +
